The scan manager only offers an open-ended search. Once started, it runs until a device meets the threshold, an error is reported, or the app calls stop. If no beacon is nearby, nothing ever tells the caller that the search has gone on too long. Each screen would need its own timer and its own stop logic, and those timers can race with late results.

The manager should accept an optional time limit when a search starts. When the limit runs out, it should stop the scan itself and tell a listener. It must never report a timeout for a search that already succeeded, failed or was stopped. The existing open-ended search must behave exactly as it does now.

The class is a thin router. The constructor checks `version` and builds either the os21 or the os16 delegate. The public methods repeat that check and forward the call. The three callback setters store the caller's listener and register a fixed relay object with the active delegate. `startSearchBLE()` starts the delegate's unbounded scan. Its own comment says that in the os16 delegate the scan runs until a device meets the RSSI threshold, an error occurs, or `stopSearchBLE` is called. Nothing bounds it in time.

The callers are two activities. Each creates the manager with a context, registers a state callback, calls `setDeviceAdjust`, and starts and stops the search. If a user opens one of those screens with no beacon in range, the scan keeps the radio busy and the screen waits until the user leaves. Neither activity can learn that "nothing turned up" except by running its own timer. A timer held in the activity does not know when the delegate has reported success or an error, so it can fire after a result has already arrived. The manager already sees every success and error through its relays, so it is the natural place to own the limit.

I want an overload, `startSearchBLE(long timeoutMillis)`, plus a separate listener interface with a single `onScanTimeout()` method and its own setter. I will not add a method to `OnBeaconyxBleStateCallback`. Both activities implement that interface with anonymous classes, and a new abstract method would break them. A separate interface keeps every existing caller compiling and receiving exactly what it receives today.

The timer lives on a `Handler` bound to `Looper.getMainLooper()`, created in a field initializer. I pick the main looper on purpose. The relay comment warns that os16 success events arrive on its BleScanThread, not the main thread. A timeout delivered on the main thread spares listeners another threading trap, and I will document that it arrives there. `Handler.removeCallbacks` and `postDelayed` are safe to call from the scan thread, so the relays can cancel the timer from wherever the delegate calls them.

Cancellation alone does not close the race. The success relay may run on the scan thread at the same moment the timeout runnable is already executing on the main thread. Removing a callback that is already running does nothing. So I keep an `AtomicBoolean` that records whether a timed search is pending. The runnable acts only if it wins `compareAndSet(true, false)`. Cancellation always sets the flag to false before removing the callback. If success gets there first, the runnable finds the flag cleared and returns without stopping anything or reporting a timeout. If the runnable wins, it stops the delegate and reports the timeout. A success that slips in during that window is still forwarded. I accept that small overlap rather than dropping a real device.

The cancellation points follow from what ends a search. The first is `stopSearchBLE`: a scan the caller stopped must never later report a timeout. The second is any new start. Without this, a timer from an earlier timed search would cut short a later plain `startSearchBLE()`. The third and fourth are success and error in both state relays, because each of those ends the wait the timer was guarding. I put all four behind one private `cancelScanTimeout()` helper, so the flag and the handler can never be updated in different orders in different places.

In the relays, the cancel runs before the listener is called, not after. A natural listener reaction to success or to an error is to start another timed search from inside the callback. If I cancelled after forwarding, I would wipe out the timer the listener had just set. The cancel sits at the top of each relay method, outside the `mStateCallback != null` check. A delegate result ends the timed wait even when nobody is listening for results.

To keep the start paths simple, I move the version-branched delegate call into a private `startDelegateSearch()`. `startSearchBLE()` becomes cancel-then-delegate, which is the same delegate call as before plus a cancel that does nothing when no timer is pending. The timed overload cancels, arms the flag, posts the runnable, and only then calls the delegate. That order matters if the delegate ever reports synchronously from inside its start: the timer already exists and the success relay can cancel it. If I armed it afterwards, the timer would outlive a search that had already finished.

A limit of zero or less counts as "no limit" and simply starts the unbounded scan. I prefer that to throwing, because a caller reading the limit from a setting can pass 0 to turn the feature off. Both `postDelayed(…, 0)` and a negative delay would otherwise mean an immediate timeout, which nobody asks for.

The runnable calls the public `stopSearchBLE()` rather than the delegate directly, so there is one stopping path. That call also runs `cancelScanTimeout()`, which is harmless here: the flag is already false and the callback being removed is the one running. After stopping, it tells `mScanTimeoutCallback` if one is set. Like the other relays, it does nothing when the listener is null. Timing out still stops the scan in that case, because bounding the radio use is the point even without a listener.

Here is an example with no beacon in range. Today a caller's `startSearchBLE()` scans until it calls stop, so there is nothing to compare against. With `startSearchBLE(5000)`, the delegate starts at once. At 5000 ms the runnable wins the flag, `stopSearchBLE()` reaches the os21 or os16 delegate, and `onScanTimeout()` fires once on the main thread. Now suppose a device qualifies at 1200 ms under os16. The relay on BleScanThread clears the flag and removes the runnable, then forwards `onBleScanSucess(device)` exactly as before. No timeout follows. `startSearchBLE(0)` behaves exactly like `startSearchBLE()`.

Besides the overload, the listener interface, its setter, the fields and the helper, three comments need to change. The class header says the manager forwards every call to the delegate, which is no longer the whole story, so it gets a sentence about the time limit being kept here. The `stopSearchBLE` comment also gets a line saying it drops a pending limit, and the `startSearchBLE()` comment gets one saying a limit left over from an earlier timed search is dropped first. The constructor, the other setters, `setDeviceAdjust` and the RSSI and adjust relays stay as they are. An adjust run does not go through the timer.

A test should pin down five cases. First, a timed search with no delegate result stops the delegate and calls `onScanTimeout` exactly once. Second, success or error before the deadline means no timeout and no extra stop call. Third, `stopSearchBLE()` before the deadline suppresses the timeout. Fourth, starting a plain search after a timed one is not cut short by the old timer. Fifth, a listener that starts a new timed search from inside `onBleScanSucess` keeps its new timer. With a main-looper test harness, advancing the clock past the limit and checking call counts on fake delegates would cover all five.

@@ -5,13 +5,20 @@
  * interfaces mirror the delegates' own. Each setter stores the caller's listener and registers one
  * of this class's relay objects with the active delegate, and each relay passes events on only
  * while the stored listener is non-null. Every method repeats the constructor's SDK test, so calls
- * reach the delegate that was created.
+ * reach the delegate that was created. A search may also be started with a time limit, which this
+ * class keeps itself on a main-thread Handler: the limit is dropped by stopSearchBLE, by any new
+ * start, and by the first success or error the delegate reports; when it runs out the delegate is
+ * stopped and the timeout listener is told on the main thread.
  */
 package hch.slg.bcx.bcxslg.manager;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BeaconyxBleScanManager {
 
@@ -26,6 +33,9 @@
     public interface OnRssiResultCallback {
         void onRssiResult(int rssi);
     }
+    public interface OnBeaconyxScanTimeoutCallback {
+        void onScanTimeout();
+    }
 
     /**
      * Read from Build.VERSION.SDK_INT when the field initializer runs, before the constructor
@@ -36,6 +46,15 @@
     private OnBeaconyxBleStateCallback mStateCallback;
     private OnBeaconyxDeviceAdjustDistanceCallback mAdjustCallback;
     private OnRssiResultCallback mRssiResultCallback;
+    private OnBeaconyxScanTimeoutCallback mScanTimeoutCallback;
+
+    /**
+     * Runs the time limit of a timed search on the main thread. The pending flag is cleared by
+     * every cancellation before the runnable is removed, so a timeout that races with a late
+     * success or error acts at most once.
+     */
+    private final Handler mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean mScanTimeoutPending = new AtomicBoolean(false);
 
     private Context mContext;
 
@@ -111,10 +130,21 @@
     }
 
     /**
+     * Told on the main thread when a search started with a time limit finds nothing in time.
+     * Passing null only clears the listener; a running limit still stops the scan when it expires.
+     */
+    public void setOnBeaconyxScanTimeoutCallback(OnBeaconyxScanTimeoutCallback callback) {
+        mScanTimeoutCallback = callback;
+    }
+
+    /**
      * Same version test as the constructor, so the delegate called here is the one that was
-     * created and is not null.
+     * created and is not null. Also drops any pending time limit, so a search stopped here never
+     * reports a timeout afterwards.
      */
     public void stopSearchBLE() {
+        cancelScanTimeout();
+
         if (version >= 21) {
             mBeaconyxBlxScanManager_os21.stopSearchBLE();
         } else {
@@ -124,14 +154,46 @@
 
     /**
      * Starts the delegate's unbounded scan; in the os16 delegate it keeps looking until a device
-     * meets the RSSI threshold, an error occurs or stopSearchBLE is called.
+     * meets the RSSI threshold, an error occurs or stopSearchBLE is called. A time limit left over
+     * from an earlier timed search is dropped first, so it cannot cut this scan short.
      */
     public void startSearchBLE() {
+        cancelScanTimeout();
+        startDelegateSearch();
+    }
+
+    /**
+     * Starts the same scan as startSearchBLE() but gives up after timeoutMillis: if the delegate
+     * reports neither a device nor an error by then, the scan is stopped and the timeout listener
+     * is told on the main thread. A value of zero or less starts an unbounded scan.
+     */
+    public void startSearchBLE(long timeoutMillis) {
+        cancelScanTimeout();
+
+        // Armed before the delegate starts, so a result reported during the start still finds a
+        // timer to cancel.
+        if (timeoutMillis > 0) {
+            mScanTimeoutPending.set(true);
+            mScanTimeoutHandler.postDelayed(mScanTimeoutRunnable, timeoutMillis);
+        }
+        startDelegateSearch();
+    }
+
+    private void startDelegateSearch() {
         if (version >= 21) {
             mBeaconyxBlxScanManager_os21.startSearchBLE();
         } else {
             mBeaconyxBlxScanManager_os16.startSearchBLE();
         }
+    }
+
+    /**
+     * Safe to call from the delegate's scan thread; clears the flag before removing the runnable
+     * so one already running on the main thread gives up.
+     */
+    private void cancelScanTimeout() {
+        mScanTimeoutPending.set(false);
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
     }
 
     /**
@@ -176,6 +238,9 @@
         @Override
         public void onBleScanSucess(BluetoothDevice device) {
             {
+                // Cancelled before forwarding, so a listener that starts a new timed search from
+                // here keeps its new time limit.
+                cancelScanTimeout();
                 if (mStateCallback != null) {
                     // From the os16 delegate this arrives on its BleScanThread, not the main
                     // thread, so listeners must not touch views directly.
@@ -187,6 +252,7 @@
         @Override
         public void onError(String exeptionCode, int errorLevel) {
             {
+                cancelScanTimeout();
                 if (mStateCallback != null) {
                     mStateCallback.onError(exeptionCode, errorLevel);
                 }
@@ -200,6 +266,7 @@
         @Override
         public void onBleScanSucess(BluetoothDevice device) {
             {
+                cancelScanTimeout();
                 if (mStateCallback != null) {
                     mStateCallback.onBleScanSucess(device);
                 }
@@ -209,6 +276,7 @@
         @Override
         public void onError(String exeptionCode, int errorLevel) {
             {
+                cancelScanTimeout();
                 if (mStateCallback != null) {
                     mStateCallback.onError(exeptionCode, errorLevel);
                 }
@@ -246,4 +314,19 @@
         }
     };
 
+    /**
+     * Fires on the main thread when a timed search runs out. It acts only if it wins the pending
+     * flag, so a success, error or stop that got there first leaves the scan and listener alone.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mScanTimeoutPending.compareAndSet(true, false)) return;
+
+            stopSearchBLE();
+            if (mScanTimeoutCallback != null) mScanTimeoutCallback.onScanTimeout();
+        }
+    };
+
 }
